Picking a clinic photo can leave a slot marked as filled even when no usable image was saved. If the picker returns no cropped bitmap, or the JPEG cannot be written to external storage, the slot is still treated as a new pick. The next slot unlocks, and on update an empty or missing file goes into the upload. The clinic record is then pointed at an image the server never received. Only a photo that was actually written to disk should count as a pick. Otherwise the slot should stay as it was and the user should be told the image could not be saved.

Each of the five `requestCode` branches in `onActivityResult` follows the same steps. It reads the cropped bitmap from the "data" extra and shows it in the slot's ImageView straight away. It builds a `col_` plus timestamp file name under the colgate folder and opens a `FileOutputStream`. Inside a try block it compresses the bitmap to JPEG. Any exception is printed and swallowed. After the try/catch the code runs unconditionally: it stores the absolute path in `selectedImagePathN`, derives `clinicN` from it, sets the tag to "on" (slot 5 keeps "img5") and enables the next slot.

Nothing connects that bookkeeping to whether the write worked. There are three ways it can fail. The extra can be missing, so `photo` is null, and `photo.compress` throws a NullPointerException. The output stream can fail to open, for example when external storage is unavailable. Or `compress` can return false. In each case the catch swallows the problem and the slot is still recorded as a fresh pick. Where the stream did open, the file already exists on disk as a zero-length or partial JPEG.

That state causes trouble later. `chk_details` takes the upload path as soon as any `selectedImagePathN` is non-null. `doFileUpload` wraps every non-null path in a `FileBody` and sends it as `uploadedfileN`. If the file was never created, the request fails and the user gets "Images could not be uploaded", and the text changes are lost with it. If the file exists but is empty, the upload appears to succeed. `UpdateClinicDetails` then posts the upload-folder URL built from `clinicN` instead of the slot's stored `clinic1_imgN`, so the clinic loses its previous photo.

Take a concrete case: a cropper that returns a bundle without "data" for slot 1 at 10:15:30. Today `img_clinic1` is cleared to a null bitmap and an empty col_..._101530.jpg is created. `selectedImagePath1` becomes that file's path and `clinic1` becomes the bare file name. The tag turns "on" and slot 2 unlocks. On update, the empty file goes up as uploadedfile1 and clinic_img1 is posted as the upload-folder URL for that name. After the fix, the branch drops the empty file, shows a short toast and returns. The ImageView keeps whatever it showed, `selectedImagePath1` stays null and the tag stays "img1". Slot 2's enabled state does not change. If nothing else was picked, an update takes the text-only route and resends `clinic1_img1` unchanged.

A second case: storage is unmounted when the user picks for slot 3, so opening the stream throws. Today the slot shows the new photo and records a path to a file that does not exist. The next update then fails entirely in `doFileUpload`. With the change, the photo is never shown and no path is recorded. The update goes ahead with whatever else is valid.

To fix this I track success explicitly. A `saved` flag is declared false before the try. Inside the try, the boolean returned by `compress` is kept and copied into `saved` only after `flush` and `close` complete. That way a stream that fails while closing also counts as a failed save. A null `photo` throws before the assignment, so that case leaves `saved` false without any separate null check.

Right after the catch, a failed save deletes the file (a no-op if it was never created), shows "Image could not be saved" and returns from `onActivityResult`. Returning early is safe because the five `requestCode` checks are mutually exclusive. Once one branch has matched, none of the later ones would run anyway. Using the early return also keeps the existing code after the catch at its current indentation.

The `setImageBitmap(photo)` call also has to move. At the top of the branch it runs before anything is known about the save, and with a null photo it clears whatever the slot showed, including a downloaded server image. Moved to just after the failure check, it only runs for a saved photo. The ImageView then always matches what will be uploaded. On failure the slot keeps its previous picture, which fits the path and tag that are also left alone.

I considered checking the files in `doFileUpload` instead, skipping paths that are missing or empty. That acts too late. By then the tag has already unlocked the next slot and the screen has shown a photo that will never be sent. `UpdateClinicDetails` would also have to know to fall back to `clinic1_imgN` for skipped slots, and that couples the two tasks. Rejecting the pick at the point where the file is written keeps every later step correct without changing them.

I also considered moving the save into one shared helper for all five slots. That would mean restructuring every branch, while the file's style is to repeat the block per slot. Applying the same small change in each of the five branches keeps the per-slot wiring (which ImageView, which path field, which next slot) exactly as it is.

Some things are deliberately unchanged. A previous successful pick for the same slot stays recorded when a later pick fails, which is consistent because its image is still displayed. File naming, the quality-70 JPEG setting, slot 5's "img5" tag and the request parameters are untouched. The header comment describing the pick flow needs updating, to say that only written files are shown and recorded. The comment in slot 1 gets a short note on the failure path.

A test should feed `onActivityResult` a RESULT_OK intent whose extras lack "data" for slot 1. It should then check that `selectedImagePath1` is still null, the tag is still "img1", slot 2's enabled state is unchanged and no new file remains in the colgate folder. A matching test with a valid bitmap should show the usual outcome: the path is set, `clinic1` equals the file name, the tag is "on" and slot 2 is enabled.

@@ -2,8 +2,10 @@
  * Loads a clinic's text details and up to five photos from a web service, lets the user edit the
  * text and replace photos through a crop-capable image picker, then posts everything back. On
  * create, GetClinicDetails fetches the fields into static strings and starts one LoadImage task
- * per non-empty image URL. Each picked photo is saved as a JPEG and recorded in selectedImagePathN
- * and clinicN. On update, text is posted at once, or, when any new photo exists, doFileUpload
+ * per non-empty image URL. Each picked photo is saved as a JPEG and, only once that file is fully
+ * written, shown in its slot and recorded in selectedImagePathN and clinicN; a pick that cannot
+ * be written leaves the slot as it was. On update, text is posted at once, or, when any new photo
+ * exists, doFileUpload
  * sends the files on a background thread before UpdateClinicDetails runs. Slots fill in order,
  * because a slot's picker opens only after the previous slot's tag changes from its initial "imgN"
  * value.
@@ -447,7 +449,6 @@
     	        	// The "data" extra holds the cropped bitmap produced by the picker's
     	        	// "return-data" request.
     	        	Bitmap photo = extras2.getParcelable("data");
-    	        	img_clinic1.setImageBitmap(photo);
     	        	
     	        	//CREATE A MEDIA FILE
     	        	String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -462,15 +463,28 @@
 					String fname = "col"+  "_" + timeStamp + ".jpg";
     	            File file = new File(myDir, fname);
     	            if (file.exists()) file.delete();
+    	            // Only a fully written JPEG counts as a pick; a missing bitmap or a failed write
+    	            // leaves saved false.
+    	            boolean saved = false;
     	            try{
     	                FileOutputStream out = new FileOutputStream(file);
     	                // JPEG at quality 70 keeps the upload smaller than the bitmap's raw size.
-    	                photo.compress(Bitmap.CompressFormat.JPEG, 70, out);
+    	                boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 70, out);
     	                out.flush();
     	                out.close();
+    	                saved = written;
     	            } catch(Exception e) {
     	                    e.printStackTrace();
     	                }
+    	            if (!saved) {
+    	                // The partial file is dropped and the slot keeps its image, path and tag, so
+    	                // nothing unusable is uploaded and the next slot stays as it was.
+    	                file.delete();
+    	                Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+    	                return;
+    	            }
+    	            // Shown only now, so the slot never displays a photo that will not be uploaded.
+    	            img_clinic1.setImageBitmap(photo);
     	            // Rebuilt from root and fname, so it names the same file written above; a
     	            // non-null value here is what makes chk_details choose the upload path.
     	            selectedImagePath1 = root + "/colgate/" + fname;
@@ -496,7 +510,6 @@
     		Bundle extras3 = data.getExtras();
     		if (extras3 != null) {
             	Bitmap photo = extras3.getParcelable("data");
-            	img_clinic2.setImageBitmap(photo);
             	//CREATE A MEDIA FILE
             	String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 				File myDir = new File(root + "/colgate");
@@ -505,14 +518,22 @@
 				String fname = "col"+  "_" + timeStamp + ".jpg";
 	            File file = new File(myDir, fname);
 	            if (file.exists()) file.delete();
+	            boolean saved = false;
 	            try{
 	                FileOutputStream out = new FileOutputStream(file);
-	                photo.compress(Bitmap.CompressFormat.JPEG, 70, out);
+	                boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 70, out);
 	                out.flush();
 	                out.close();
+	                saved = written;
 	            } catch(Exception e) {
 	                    e.printStackTrace();
 	                }
+	            if (!saved) {
+	                file.delete();
+	                Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+	                return;
+	            }
+	            img_clinic2.setImageBitmap(photo);
 	            selectedImagePath2 = root + "/colgate/" + fname;
 	            Log.d("NEW PATH 2", selectedImagePath2);
 	            clinic2 = selectedImagePath2.substring(selectedImagePath2.lastIndexOf("/") + 1);
@@ -530,7 +551,6 @@
     		// get cropped bitmap
     		if (extras4 != null) {
             	Bitmap photo = extras4.getParcelable("data");
-            	img_clinic3.setImageBitmap(photo);
             	
             	//CREATE A MEDIA FILE
             	String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -540,14 +560,22 @@
 				String fname = "col"+  "_" + timeStamp + ".jpg";
 	            File file = new File(myDir, fname);
 	            if (file.exists()) file.delete();
+	            boolean saved = false;
 	            try{
 	                FileOutputStream out = new FileOutputStream(file);
-	                photo.compress(Bitmap.CompressFormat.JPEG, 70, out);
+	                boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 70, out);
 	                out.flush();
 	                out.close();
+	                saved = written;
 	            } catch(Exception e) {
 	                    e.printStackTrace();
 	                }
+	            if (!saved) {
+	                file.delete();
+	                Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+	                return;
+	            }
+	            img_clinic3.setImageBitmap(photo);
 	            selectedImagePath3 = root + "/colgate/" + fname;
 	            Log.d("NEW PATH 3", selectedImagePath3);
 	            
@@ -567,7 +595,6 @@
     		// get cropped bitmap
     		if (extras5 != null) {
             	Bitmap photo = extras5.getParcelable("data");
-            	img_clinic4.setImageBitmap(photo);
             	
             	//CREATE A MEDIA FILE
             	String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -577,14 +604,22 @@
 				String fname = "col"+  "_" + timeStamp + ".jpg";
 	            File file = new File(myDir, fname);
 	            if (file.exists()) file.delete();
+	            boolean saved = false;
 	            try{
 	                FileOutputStream out = new FileOutputStream(file);
-	                photo.compress(Bitmap.CompressFormat.JPEG, 70, out);
+	                boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 70, out);
 	                out.flush();
 	                out.close();
+	                saved = written;
 	            } catch(Exception e) {
 	                    e.printStackTrace();
 	                }
+	            if (!saved) {
+	                file.delete();
+	                Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+	                return;
+	            }
+	            img_clinic4.setImageBitmap(photo);
 	            selectedImagePath4 = root + "/colgate/" + fname;
 	            Log.d("NEW PATH 4", selectedImagePath4);
 	            
@@ -604,7 +639,6 @@
     		// get cropped bitmap
     		if (extras6 != null) {
             	Bitmap photo = extras6.getParcelable("data");
-            	img_clinic5.setImageBitmap(photo);
             	
             	//CREATE A MEDIA FILE
             	String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -614,14 +648,22 @@
 				String fname = "col"+  "_" + timeStamp + ".jpg";
 	            File file = new File(myDir, fname);
 	            if (file.exists()) file.delete();
+	            boolean saved = false;
 	            try{
 	                FileOutputStream out = new FileOutputStream(file);
-	                photo.compress(Bitmap.CompressFormat.JPEG, 70, out);
+	                boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 70, out);
 	                out.flush();
 	                out.close();
+	                saved = written;
 	            } catch(Exception e) {
 	                    e.printStackTrace();
 	                }
+	            if (!saved) {
+	                file.delete();
+	                Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+	                return;
+	            }
+	            img_clinic5.setImageBitmap(photo);
 	            selectedImagePath5 = root + "/colgate/" + fname;
 	            Log.d("NEW PATH 5", selectedImagePath5);
 
